The sign-up wizard never tells people how far along they are, so they cannot judge how many pages are left and may give up early. Show the current page number and the total in the wizard's toolbar, kept correct when moving forward, back or after a restore.

At present currentPosition is a plain var that starts at 0, and assigning to it only stores the index. The activity therefore knows which page is shown, and fragments.size gives the number of pages, but neither value reaches the screen from here. Someone filling in the wizard has no sign of whether one page or five remain.

The comment on currentPosition says that it is changed here and then pushed to the pager, or read back from the pager on restore. Every move therefore passes through an assignment to this property, which makes a custom setter the natural hook. The alternative is a separate call after each step forward, each step back and the restore, and one of those is easily forgotten when the navigation changes. I write the subtitle on the Toolbar view itself rather than through the support action bar, because configureActionBar may turn title display off, which would hide a subtitle set that way; I still have to check that. The text is only digits and a slash, so it needs no translated string.

The initial 0 goes straight to the backing field, so the setter does not run during construction, when no layout exists yet. The property stays a public Int with the same name, so any other code that reads or assigns it still compiles. A double step probably changes the index twice in a row, and the second assignment simply overwrites the first text before anything is drawn. If a double step ever goes past the last page, the shown number is capped at fragments.size, while the stored index stays as it is.

With seven pages, assigning 2 today stores 2 and shows nothing; with the setter it also shows "3 / 7". Assigning 7 still stores 7 but shows "7 / 7" instead of "8 / 7". A test should pin down the subtitle on the first page, after a single and a double step forward, after going back, and after recreation through onRestoreInstanceState.

@@ -48,9 +48,14 @@
     var pagerAdapter: FragmentsPagerAdapter? = null
     /**
      * Index of the page being shown; it is changed here and then pushed to the pager, except on
-     * restore, where it is read back from the pager.
+     * restore, where it is read back from the pager. Every assignment also refreshes the progress
+     * text in the toolbar.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            showProgress()
+        }
     /**
      * True only after a double forward move; a single step forward clears it, and so does the step
      * back that undoes the double move, so only the latest skip can be undone as a pair.
@@ -179,6 +184,16 @@
         // After the system restores the pager's page, currentPosition is read back from it so that
         // the next and back steps start from the page shown.
         currentPosition = viewPager.getCurrentItem()
+    }
+
+    /**
+     * Shows the page number and the page count as the toolbar subtitle, e.g. "3 / 7" at index 2 of
+     * seven pages. The number never exceeds the count, even if a double step overshoots the end.
+     */
+    private fun showProgress() {
+        val pageNumber = minOf(currentPosition + 1, fragments.size)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = "$pageNumber / ${fragments.size}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
